When connecting, disconnecting or choosing a business location for Google Reviews ends in an activation error, the view model gives the screen no way to repeat what failed. The user has to start over, and a chosen location has to be picked again. Please add an `onActivationRetryClick()` entry point that the screen can call to repeat the last such action with the same inputs. It should act only while the activation state is an error, and do nothing if there is no action to repeat or the user has dismissed the location dialog since. A retry should not be tracked as a new click.

Both user actions that can fail here are fire-and-forget. `onConnectClick` reads `state.value` into `currentState`, tracks the click, calls `toggleLoading(true)` and launches either `deactivate(currentState.connectionId)` or `fetchAuthUrl()`. `onLocationSelected` sets loading in the same way and launches `selectLocation` with `location.id` and `location.accountId`. Once the coroutine is launched, the view model keeps nothing about which call it made or with what arguments. If the manager then moves to `GoogleReviewsActivationState.Error`, there is nothing left to repeat.

The screen could try to work around this by calling the same handlers again, but that is not a proper retry. `onConnectClick` chooses its branch from the current `isConnected`, so if the details have been reloaded since the first click, a second call may do the opposite of what failed. It also sends another `trackConnectionChanged` event for what the user sees as one attempt. For a location, the fragment calls `viewModel.onLocationSelected(location)` from its dialog, so it would have to hold on to that object after the dialog has gone.

I therefore want the view model to remember the call itself. A nullable `suspend () -> Unit` in `lastActivationCall` is enough, because each lambda already captures its inputs: `currentState` for connect and disconnect, `location` for the selection. An alternative is a small sealed type with one case per action, but then every action would need both a case and a branch to run it, and nothing here has to inspect the stored action. A private helper, `launchRetryable`, stores the lambda, sets loading and launches it, so both handlers keep their present order of loading first and the manager call second.

`onActivationRetryClick` returns straight away when nothing is stored. Otherwise it checks that `googleReviewsActivationManager.state.value` is `Error` and passes the stored lambda back to the helper. The analytics calls stay in the click handlers, outside the lambdas, so a retry sends no second event. I include `Activation` in the name because the base class deals with loading details and may well have a retry of its own, and the two should not be confused.

Take a click with `isConnected` false after which the state becomes `Error`. Today `fetchAuthUrl()` has run once and the view model can offer nothing more. With the new code, a retry runs `fetchAuthUrl()` a second time, even if `state` now says connected, because the lambda holds the old `currentState`. Now take a location with id `loc-1` and account id `acc-7`: a retry after an error calls `selectLocation("loc-1", "acc-7")` again without the dialog. If the state is anything other than `Error`, the retry launches nothing and leaves loading alone.

Dismissing the location dialog has to clear the stored call. At that point it is most likely the connect call that led to the dialog, and the user has just chosen to abandon that flow. If `cancelAuthFlow()` itself ended in an error, a retry would otherwise restart the authorisation the user cancelled. I clear the field before launching the cancellation, so there is no gap in which the old call could still be repeated.

Two limits remain. The comment in `onLocationSelected` says that `uiState` overrides loading while the activation state is `Error`, so the indicator appears on a retry only once the manager leaves that state. It probably does so at the start of each call, but that needs checking, because until then a quick second tap would launch the call twice. The other limit is that the stored call survives success. If the manager can report an error unrelated to the last action, a retry would still repeat that action, and this should be confirmed before the screen offers the button for every error.

Tests with a fake manager should cover connect, disconnect and location selection, each failing and then being retried, and assert the same call with the same arguments. They should also check that a retry does nothing before any action, outside `Error`, and after a dismissal, and that one click followed by one retry gives a single tracking event. A second retry after another failure should still work, since the helper stores the call again. The signatures of the existing handlers do not change, so the fragment's present calls still compile.

@@ -45,6 +45,13 @@
      * onDetailsLoaded write it.
      */
     private val state = MutableStateFlow(IntegrationDetailsState.GoogleReviews())
+
+    /**
+     * The last connect, disconnect or location selection together with its inputs, kept so that it
+     * can be repeated after an activation error. Null until the first such action and again after
+     * the location dialog is dismissed.
+     */
+    private var lastActivationCall: (suspend () -> Unit)? = null
 
     /**
      * Starts on the first collector and keeps running after that. For example, if state has
@@ -95,8 +102,7 @@
         // load, because it is force-unwrapped.
         val currentState = state.value
         trackConnectionChanged(isConnected = currentState.uiModel!!.isConnected)
-        toggleLoading(true)
-        viewModelScope.launch {
+        launchRetryable {
             if (currentState.uiModel!!.isConnected) {
                 googleReviewsActivationManager.deactivate(currentState.connectionId)
             } else {
@@ -105,7 +111,32 @@
         }
     }
 
+    /**
+     * Repeats the last connect, disconnect or location selection with the inputs it had at the
+     * click. Does nothing unless the activation state is Error and there is an action to repeat.
+     * The repeated action is not tracked again.
+     */
+    fun onActivationRetryClick() {
+        val activationCall = lastActivationCall ?: return
+        if (googleReviewsActivationManager.state.value is GoogleReviewsActivationState.Error) {
+            launchRetryable(activationCall)
+        }
+    }
+
+    /**
+     * Remembers the call for a later retry, sets loading and then launches the call.
+     */
+    private fun launchRetryable(activationCall: suspend () -> Unit) {
+        lastActivationCall = activationCall
+        toggleLoading(true)
+        viewModelScope.launch {
+            activationCall()
+        }
+    }
+
     fun onLocationDialogDismissed() {
+        // The user gave up on this flow, so a later retry must not start it again
+        lastActivationCall = null
         viewModelScope.launch {
             googleReviewsActivationManager.cancelAuthFlow()
         }
@@ -119,8 +150,7 @@
         )
         // Loading stays set until a details load or toggleLoading(false) clears it, though uiState
         // overrides it while the activation state is Error or CloseGoogleAuthScreen.
-        toggleLoading(true)
-        viewModelScope.launch {
+        launchRetryable {
             googleReviewsActivationManager.selectLocation(
                 location.id,
                 location.accountId
